A single feedback act can only follow one report at a time. When req is called again before the first report finishes, the first report's result is dropped and its listener is never called. Its reply buffer also stays in memory. Failure callbacks can carry a reply left over from an earlier report.

Each report should be tracked on its own:
- its result goes to the listener and context it was started with;
- a failure ends only that report and carries no reply from another one;
- a caller can cancel a report by the handle req returns, after which its listener stays silent.

Today the act keeps one request's state in fields. req stores the feedback fields, the context and the listener, builds a new MessageHandler through netListener, and reqData starts the post. It saves the returned handle in the reqData field and the reply buffer in hashMap under that handle. Every listener compares the event's tag with reqData, and responseHttp, closeHTTP and the error callbacks all work from the current field values.

That is fine for one report per instance, but nothing enforces it. Suppose req is called for report A with listener LA, and the engine returns handle 7. Then req is called for report B with listener LB, and the handle is 8. The reqData field becomes 8, messageHandler becomes B's handler, and callbackListener becomes LB.

When A's completion arrives with tag 7, the check `tag == reqData` fails and the event is ignored. LA is never called. The buffer stored under 7 is never removed, because closeHTTP only removes reqData. A's transfer is never cancelled either. Even if A's event did get through, callBack would report it to LB, since that is now the act's listener.

There is a second, smaller fault. The connection-failure and process-error paths pass the `response` field to callBack. That field holds whatever reply was parsed last, possibly for a different report. If an earlier report parsed a reply with code 0, a later connection failure reaches its listener as -2 together with that old successful reply. The empty-buffer path in responseHttp does the same. Once several reports can be in flight, that stale reply is actively misleading.

I want the state per request rather than per act. I'll replace hashMap with a map from handle to a small private record. The record holds the reply buffer, the MessageHandler the post was started with, and the context and listener passed to req. reqData() creates the record right after netPostGetData returns the handle, and req returns that handle as before. The reqData, messageHandler and response fields go away, because nothing needs a notion of "the latest" request any more.

Listeners now look the tag up in the map instead of comparing it with one field. netListener returns the handler it builds, and each listener captures that handler. A lookup only succeeds when the record for the tag was started with the same handler. That still ignores events for handles this act never started, as the old check did, and it is cheap.

Routing the result is the delicate part. callBack is inherited, and it probably reports through the act's ctx and callbackListener fields, since req sets exactly those before starting. Rather than guess at another entry point, I'll add one small delivery helper. It points ctx and callbackListener at the request's own context and listener, then calls callBack with that request's reply and code. responseHttp also sets ctx before logging, so its log lines use the right context. req still assigns ctx and callbackListener as before, so any other use of those fields sees the same values it sees today.

responseHttp gets the handle and the record. It closes the request first and then parses. The switch stays as it is, including clearing ConstantParam.isLogin on code 2, and every parsed code still reaches the listener unchanged. Only the reply and the listener now belong to that request. The reply becomes a local that starts as null. An empty buffer therefore yields -3 with no reply instead of someone else's.

closeHTTP takes the handle and the record and cancels with the record's own handler, because with several handlers alive the current one is no longer the right one. I'll also swap the order: remove the record before calling netCancelTransfer. Today a throwing cancel skips the remove inside the same try, which leaks the entry. After the swap, a stale event for a closed handle finds no record and is dropped.

Both failure listeners now close the request before delivering. The connection failure gives -2, and a nonzero process error gives its own data code, as today. Today a failure leaves the handle live, so a later completion for the same handle could reach the listener a second time. With the record gone, each report ends in at most one callback. That is a change a caller could notice, but one report should produce one result.

Cancelling follows naturally. The handle req returns is the only thing a caller holds, so a public method taking that handle can look the record up, close it and report whether the request was still in flight. Because closing removes the record, no later event for that handle calls the listener. I'll keep it to one method; cancelling everything can be built on top if a screen ever needs it. I'm choosing a name specific enough that it probably does not collide with anything in BaseAct, but that still has to be checked.

There are edge cases. netPostGetData starts the transfer before the record is stored. That is the same order as today. The events probably arrive through the handler after req returns, so the record should be in place before the first event. If the engine ever delivered synchronously, that event would find no record and be ignored. Today's code would misbehave in the same case, so I'm not restructuring around it.

The feedback fields TypeId, Content, OSVersion and PhoneType are still set on the act. setReqParam reads them synchronously inside reqData(), so a later req cannot change what an earlier report already sent.

The header comment describes the single-handle design and has to be rewritten, as do the comments on the removed fields and the connection-failure comment about the stale reply. The comment in req about building the handler first also changes, since the handler now goes straight into reqData().

A test should pin down the following:
- Start two reports on one instance with distinct listeners. Complete the first handle, then the second. Each listener receives exactly its own result, and the map is empty afterwards.
- A connection failure is delivered as -2 with a null reply, even after an earlier successful report on the same instance.
- A completion arriving after that failure is ignored.
- Cancelling an in-flight handle returns true and suppresses its listener; cancelling it again, or cancelling an unknown handle, returns false.
- Code 2 still clears isLogin, and code 5 still arrives as 5.

With the example above under the new code, A's completion with tag 7 finds A's record. It removes it, cancels 7 with A's handler, and calls LA with A's parsed code. B's completion with tag 8 then reaches LB. Under the current code, LA hears nothing and the entry for 7 stays in the map forever.

@@ -1,11 +1,12 @@
 /*
- * Sends a user feedback report to the server as act 26 and reports the result through the
- * inherited callBack. req stores the feedback fields, context and listener, builds a fresh
- * MessageHandler, then starts an HTTP post whose handle is kept in reqData and whose reply buffer
- * is kept in hashMap under that handle. When the network engine reports completion for that
- * handle, responseHttp reads the buffer, cancels the transfer, parses the reply and passes the
- * server error code on. Connection and transfer failures go straight to callBack with their own
- * codes.
+ * Sends user feedback reports to the server as act 26 and reports each result through the
+ * inherited callBack. Every call to req builds its own MessageHandler, starts an HTTP post and
+ * records the post's reply buffer, handler, context and listener in pendingRequests under the
+ * returned handle, so several reports can be in flight on one instance. When the network engine
+ * reports completion for a handle, responseHttp takes that handle's record, cancels the transfer,
+ * parses the reply and passes the server error code to that request's listener. Connection and
+ * transfer failures end the request and go to its listener with their own codes, and
+ * cancelRequest ends a request without calling its listener.
  */
 package com.nd.hwsdk.act;
 
@@ -34,23 +35,35 @@
 public class UserFeedbackAct extends BaseAct{
 	
 	/**
-	 * Holds one reply buffer per request handle. reqData() adds the entry when the post starts,
-	 * and closeHTTP removes it once the reply has been taken.
-	 */
-	private HashMap<Integer, BufferData> hashMap = new HashMap<Integer, BufferData>();// 用于存放消息句柄
+	 * One record per request in flight, keyed by its handle. reqData() adds the entry when the
+	 * post starts, and closeHTTP removes it when the request completes, fails or is cancelled.
+	 */
+	private HashMap<Integer, PendingRequest> pendingRequests = new HashMap<Integer, PendingRequest>();// 用于存放消息句柄
+	
+	/**
+	 * Everything one feedback request needs after its post has started: the buffer the reply is
+	 * written into, the handler that receives its network events, and the context and listener
+	 * its result belongs to.
+	 */
+	private static class PendingRequest {
+		final BufferData bufferData;
+		final MessageHandler handler;
+		final Context context;
+		final CallbackListener listener;
+
+		PendingRequest(BufferData bufferData, MessageHandler handler, Context context, CallbackListener listener) {
+			this.bufferData = bufferData;
+			this.handler = handler;
+			this.context = context;
+			this.listener = listener;
+		}
+	}
 	
 	private String TypeId;
 	private String Content;
 	private String OSVersion;
 	private String PhoneType;
 	private final short ACT = 26;
-	private HttpResponse response;
-	private MessageHandler messageHandler; // 用来异步处理网络结果
-	/**
-	 * Handle of the latest request. Each listener compares an event's tag with it so that events
-	 * for any other handle are ignored, and a second call to req overwrites it.
-	 */
-	private int reqData;
 
 	
 
@@ -71,47 +84,98 @@
 		this.PhoneType = PhoneType;
 		this.ctx = context; 
 		this.callbackListener = listener;
-		// The handler must exist before the post starts, because reqData() hands it to the network
-		// engine.
-		netListener();
+		// Each request gets its own handler, which reqData() hands to the network engine and
+		// keeps in the request's record together with this context and listener.
 		LogDebug.d(TAG, "begin request data!", context);
-		return reqData();
+		return reqData(netListener(), context, listener);
+	}
+
+
+	/**
+	 * 取消用户反馈请求
+	 * Stops the request with the given handle and forgets it, so its listener is never called.
+	 * 
+	 * @param requestId req返回的消息句柄
+	 * @return 该句柄仍在请求中时返回true
+	 */
+	public boolean cancelRequest(int requestId) {
+		PendingRequest pending = pendingRequests.get(requestId);
+		if (pending == null) {
+			return false;
+		}
+		closeHTTP(requestId, pending);
+		return true;
 	}
 
 
 	/**
 	 * 网络监听
-	 */
-	private void netListener() {
-		messageHandler = new MessageHandler();
-		messageHandler.setOnProcessCompleteListener(new OnProcessCompleteListener() {
+	 * 
+	 * @return 只处理以它发起的请求事件的消息处理器
+	 */
+	private MessageHandler netListener() {
+		final MessageHandler handler = new MessageHandler();
+		handler.setOnProcessCompleteListener(new OnProcessCompleteListener() {
 			@Override
 			public void onProcessComplete(int tag, int data) {
-				if (tag == reqData) {
-					responseHttp(tag);
+				PendingRequest pending = findPending(tag, handler);
+				if (pending != null) {
+					responseHttp(tag, pending);
 				}
 			}
 		});
 		
-		messageHandler.setOnBuildConnectListener(new OnBuildConnectListener() {
+		handler.setOnBuildConnectListener(new OnBuildConnectListener() {
 			@Override
 			public void onBuildConnect(int tag, int data) {
-				// A nonzero data value means the connection failed, which is reported as -2. At
-				// that point response still holds an earlier reply, or null if none has been
-				// parsed.
+				// A nonzero data value means the connection failed, which ends the request and is
+				// reported as -2 without a reply.
 				if (data != 0) {
-					if (tag == reqData)
-					callBack(response, -2, null);
+					PendingRequest pending = findPending(tag, handler);
+					if (pending != null) {
+						closeHTTP(tag, pending);
+						deliver(pending, null, -2);
+					}
 				}
 			}
 		});
-		messageHandler.setOnProcessErrorListener(new OnProcessErrorListener() {
+		handler.setOnProcessErrorListener(new OnProcessErrorListener() {
 			@Override
 			public void onProcessError(int tag, int data, Exception e) {
-				if (tag == reqData && data!=0) 
-					callBack(response, data, null);
+				if (data != 0) {
+					PendingRequest pending = findPending(tag, handler);
+					if (pending != null) {
+						closeHTTP(tag, pending);
+						deliver(pending, null, data);
+					}
+				}
 			}
 		});
+		return handler;
+	}
+	
+	
+	/**
+	 * Returns the record for an event's tag, or null when the tag is not a request in flight
+	 * that was started with the given handler.
+	 */
+	private PendingRequest findPending(int tag, MessageHandler handler) {
+		PendingRequest pending = pendingRequests.get(tag);
+		if (pending == null || pending.handler != handler) {
+			return null;
+		}
+		return pending;
+	}
+	
+	
+	/**
+	 * Passes a result to the listener of the request it belongs to. callBack is expected to
+	 * report through the act's context and listener, so they are pointed at that request first.
+	 */
+	private void deliver(PendingRequest pending, HttpResponse reply, int code) {
+		this.ctx = pending.context;
+		this.callbackListener = pending.listener;
+		callBack(reply, code, null);
 	}
 	
 	
@@ -119,18 +183,22 @@
 	 * 解析http请求返回的数据
 	 * 
 	 * @param requestId 消息句柄
-	 */
-	private void responseHttp(int requestId) {
-		BufferData bufferData = hashMap.get(requestId);
-		// The buffer is read first because closeHTTP removes this handle's map entry.
-		closeHTTP();
+	 * @param pending 该请求的记录
+	 */
+	private void responseHttp(int requestId, PendingRequest pending) {
+		BufferData bufferData = pending.bufferData;
+		// The record is already in hand, so the transfer can be closed before parsing; the log
+		// lines below use the context the request was started with.
+		closeHTTP(requestId, pending);
+		this.ctx = pending.context;
+		HttpResponse response = null;
 		if (bufferData.getByteBuffer() != null && bufferData.getByteBuffer().length > 0) {
 			response = new HttpResponse(bufferData.getByteBuffer());
 			// When isInvalidFlag() returns false the reply is treated as unusable and reported as
 			// -3.
 			if (!response.isInvalidFlag()) {
 				LogDebug.e(TAG, "Invalid data!", ctx);
-				callBack(response, -3, null);
+				deliver(pending, response, -3);
 			} else {
 				int errorCode = response.getErrorCode();
 				switch (errorCode) {
@@ -149,10 +217,10 @@
 				}
 				// Every parsed code, 0 included, reaches the listener unchanged; a reply carrying
 				// code 5, for example, is logged and delivered as 5.
-				callBack(response, errorCode, null);
+				deliver(pending, response, errorCode);
 			}
 		} else {
-			callBack(response, -3, null);
+			deliver(pending, response, -3);
 		}
 	}
 	
@@ -160,10 +228,12 @@
 	/**
 	 * 关闭http连接
 	 */
-	private void closeHTTP() {
+	private void closeHTTP(int requestId, PendingRequest pending) {
+		// The record goes first, so a failing cancel cannot leave it behind and no later event for
+		// this handle reaches the listener.
+		pendingRequests.remove(requestId);
 		try {
-			CNetHttpTransfer.getInstance().netCancelTransfer(reqData, messageHandler);
-			hashMap.remove(reqData);
+			CNetHttpTransfer.getInstance().netCancelTransfer(requestId, pending.handler);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -175,11 +245,11 @@
 	 * 
 	 * @return 消息句柄
 	 */
-	private int reqData() {
+	private int reqData(MessageHandler handler, Context context, CallbackListener listener) {
 		BufferData serverGetData = new BufferData();
-		reqData = CNetHttpTransfer.getInstance().netPostGetData(AddressActUtil.getInstance().getUrlByAct(ACT, Constant.getUrl()), setReqData(), serverGetData, null, messageHandler, ctx);
-		hashMap.put(reqData, serverGetData);
-		return reqData;
+		int requestId = CNetHttpTransfer.getInstance().netPostGetData(AddressActUtil.getInstance().getUrlByAct(ACT, Constant.getUrl()), setReqData(), serverGetData, null, handler, ctx);
+		pendingRequests.put(requestId, new PendingRequest(serverGetData, handler, context, listener));
+		return requestId;
 	}
 
 
